Signing out forgets the email and username but leaves the filter values that user ticked, so the next person on the device finds someone else's filters already checked. Signing out should also untick every saved filter, while clearing filters alone must still leave the user signed in.

At present doLogout opens an editor on the session preferences and removes "email" and "username", and that is all it touches. The class comment explains that the checked filter values live in a preferences file of their own. That separation is meant to work one way: clearing the filters must not sign anyone out. Nothing covers the other direction, so the ticked values outlive the user who ticked them. The filter list restores its checkboxes from getCheckbox, keyed by the filter value, with no account in the key, so whoever uses the app next inherits them.

Take a user who has ticked "Red" and signs out. Under the present lines the email and username go, but the saved true for "Red" stays, and the list shows it checked for the next user or guest. With the new call, the saved filters are emptied during sign-out, so "Red" falls back to unchecked. A user with nothing ticked sees no difference, because clearing an empty set does nothing.

I put this inside doLogout rather than asking each screen to clear the filters as well. Several activities call doLogout, and a rule repeated at each of them is easy to miss; deleteCheckboxData already does the clearing, so calling it is enough. Merging the two preferences files would also tie the lifetimes together, but it would lose the one-way independence that the class comment promises and would orphan values already saved. Prefixing the filter keys with the account would need a decision about guests, which is more than this problem deserves. I clear the filters before the session keys, so that an interruption between the two steps tends to leave a signed-in user without filters rather than a new user with old ones.

The call is unconditional, so calling doLogout while nobody is signed in also drops a guest's ticks; I accept that and say in the comment that sign-out clears the filters. Any screen that keeps its own copy of the selected filters in memory still has to be checked separately. A test should store an email, a username and one checked value, call doLogout, and expect two empty strings and false. A second should call deleteCheckboxData alone and expect the email to survive.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user ("email", "username") kept in shared preferences, the password hash, and the
  * checked filter values. The filter values live in their own preferences file, so clearing them
- * never signs the user out.
+ * never signs the user out. Signing out does clear them, because they belong to the user who
+ * checked them.
  */
 public class CP_s_preferences {
 
@@ -41,7 +42,14 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the signed-in user together with the filter values that user has checked, so the
+     * next user or guest starts with no filter checked.
+     */
     public static void doLogout(Context context) {
+        // Filters go first: if this is interrupted, no other user can end up with them
+        deleteCheckboxData(context);
+
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove("email");
         editor.remove("username");
